The main, case and case sub lists drop entries whenever the count tag in the XML doesn't match the articles. If the count is smaller than the number of entries, parsing stops at the first extra one. If the count is missing or comes after the articles, the list comes back empty or partial, and the folder array can be left over from an earlier file or be null. Folder arrays must always be built fresh on each parse and have a folder number for every title at the same index. A count that is correct or larger must still give today's padded array.

All three folder-list parsers rely on the count tag to build their folder array before any article is read. parseCaseList, parseCaseSubList and parseMainList each create their int array when they see a count tag, using its first attribute as the length. Each article then writes its folder number into that array at a running offset. The title list is an ArrayList and can grow, but the folder array cannot. The two lists therefore stay in step only while the document behaves exactly as the count promises.

Whenever it does not, the result is a truncated list. With a count of 2 and three articles (4, "A"), (9, "B"), (12, "C"), the third article writes to index 2 of a two-slot array. That throws ArrayIndexOutOfBoundsException, and the catch prints it and ends the parse. The result is folders [4, 9] and titles [A, B]; C is silently lost. If no count tag appears, the first article writes into whatever caseFolderList already held. On a fresh manager that is null and throws at once, giving an empty title list. On a manager that parsed a list before, the numbers land in the old array, which is worse. The existing comment says as much: a file without a count tag keeps the previous array. An article before the count tag has the same problem, and the later count tag then throws that number away by allocating a new array.

The cause is that the array is sized up front from a declared value. The fix is to stop needing the size while walking. In each of the three parsers I gather folder numbers in an ArrayList<Integer> next to the titles and build the int array once the walk is over. The count tag is still read, but its value is only remembered in a local declaredCount, which starts at -1. After the try/catch, a small private helper, toFolderArray, builds the array. Its length is the larger of declaredCount and the number of gathered entries, and it copies the numbers in.

Using the larger of the two is what keeps today's results unchanged for well-formed files. With a count of 5 and two articles, the current code gives [4, 9, 0, 0, 0] and titles [A, B]. The new code gives the same array, because the length is max(5, 2) and the unused slots stay 0. Only when the entries outnumber the count, or there is no count, does the array get longer than before. In the three-article example above it becomes [4, 9, 12] with titles [A, B, C].

The array is built after the catch, not inside the try. That way a parse that ends early for another reason, such as a non-numeric folder number, still gets an array matching the titles gathered so far. This keeps the class's stated rule that an exception ends the parse but keeps what was gathered.

Another option the code itself suggests would be to grow the array on demand, copying it when offset reaches its length. That would keep the int[] bookkeeping in three places and still leave the no-count and count-after-articles cases to special handling. Collecting into a list and converting once is simpler, handles all orderings the same way, and needs only one shared helper. I also considered merging the three loops into one shared walker. They differ in which tags they accept and which fields they fill, though, and keeping each loop where it is keeps the change focused on the sizing problem.

Within each article branch I read both values before storing either. Today the folder number is stored first and the title second. If reading the title throws, the folder slot is already written but the title is missing, and the offset is not advanced. With lists, storing one value without the other would leave the lists different lengths. Reading the folder into a local, then the title, then adding both keeps them aligned whatever fails. A non-numeric folder number behaves as before: parseInt throws before anything is stored, and the parse ends.

For parseCaseSubList the sut branch keeps its meaning. It adds -1 as the folder and the first attribute as the title. getCaseSubTitle(-1) therefore still finds the first sut title, which the case sub list screen uses for its heading. Because entries are now appended and not written by offset, a sut entry before the count tag is no longer lost either.

Several edge cases come out differently, and each follows from the task. A negative count used to throw NegativeArraySizeException when the array was created, leaving the old array. Now declaredCount is negative, so the length is simply the number of entries. With several count tags, the current code reallocates on each one without resetting the offset, which zeroes earlier folder numbers. Now the last count value is the one remembered, and all gathered numbers survive. If setData was never called, the parser is null and the walk throws at once as before. The folder array, though, becomes an empty array and is no longer left null or stale. That is the "always replaced" behaviour the task asks for. It also means getCaseSubTitle returns null on such a manager where it used to throw.

The callers fit this well. The main list screen checks getMainTitleList().isEmpty() and then indexes getTitleFolderList() by the tapped position. The case list screen does the same with getCaseFolderList(). Since every title index now has a folder number at the same index, any position taken from the title list is valid in the folder array. The getters keep their names and return types, so nothing outside needs to change.

Some comments become false and have to be mended. The mainFolderList field doc says the array is sized by the count tag. The parseCaseList header comment says only the title list is reset and a file without a count keeps the previous array. The positional-attributes comment says the count value sizes the array. The article comment says articles before or beyond the count throw. Each gets wording that describes the gathered-then-built behaviour. The comment in parseMainList about sharing parseCaseList's positional layout stays true.

The offset locals are no longer needed in any of the three methods once appending to lists replaces indexed writes, so they go. endThread stays as it is in each loop, since the loop conditions still read it.

A test should pin several things. A count smaller than the articles must yield every title and every folder number. A missing count must yield an array as long as the title list. A count larger than the articles must still give trailing zeros. In the sub list, mixing articles and sut tags must give -1 at each sut index. A manager that parses a file without a count after parsing one with a count must not see the earlier numbers.

@@ -33,8 +33,9 @@
 	// 사례 대분류
 	private ArrayList<String> mainTitleList;
 	/**
-	 * Folder number of each main-list article, index-aligned with mainTitleList and sized by the
-	 * count tag.
+	 * Folder number of each main-list article, index-aligned with mainTitleList. Its length is the
+	 * count tag's value or the number of articles, whichever is larger, and it is rebuilt on every
+	 * parseMainList call.
 	 */
 	private int[] mainFolderList;
 	
@@ -244,10 +245,12 @@
 	public void parseCaseList() {
 		boolean endThread = false;
 
-		// Only the title list is reset here. caseFolderList is replaced only when a count tag is
-		// seen, so a file without one keeps the previous array.
+		// Both the title list and caseFolderList are rebuilt on every call. Folder numbers are
+		// gathered next to the titles and turned into the array once the walk ends, so a missing,
+		// late or too small count tag no longer drops articles or leaves an earlier array.
 		caseTitleList = new ArrayList<String>();
-		int offset = 0;
+		ArrayList<Integer> folders = new ArrayList<Integer>();
+		int declaredCount = -1;
 
 		try {
 			int eventType = parser.getEventType();
@@ -259,33 +262,38 @@
 					String tagName = parser.getName();
 					if (tagName.equals("count")) {
 						// Attributes are read by position, not by name: the count tag's first
-						// value sizes the array, and each article's first value is its folder
-						// number and its second is its title.
-						int totalIndex = Integer.parseInt(parser.getAttributeValue(0));
-						caseFolderList = new int[totalIndex];
+						// value is the declared length of the folder list, and each article's
+						// first value is its folder number and its second is its title.
+						declaredCount = Integer.parseInt(parser.getAttributeValue(0));
 						break;
 					}else if (tagName.equals("article")) {
-						// Articles before the count tag, or beyond its value, throw and stop the
-						// parse with a partial list.
-						caseFolderList[offset] = Integer.parseInt(parser.getAttributeValue(0));
-						caseTitleList.add(parser.getAttributeValue(1));
-						offset++;
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
-			System.out.println("Parse Exception" + e.toString());
-		}
+						// Both values are read before either is stored, so a malformed article
+						// leaves the title and folder lists the same length.
+						int folder = Integer.parseInt(parser.getAttributeValue(0));
+						String title = parser.getAttributeValue(1);
+						folders.add(folder);
+						caseTitleList.add(title);
+					}
+					break;
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			System.out.println("Parse Exception" + e.toString());
+		}
+
+		caseFolderList = toFolderArray(folders, declaredCount);
 	}
 	
 	// for case sub list -----------------------------------------------------------
 	public void parseCaseSubList() {
 		boolean endThread = false;
 
+		// Rebuilt on every call, like parseCaseList: folder numbers are gathered and turned into
+		// caseSubFolderList once the walk ends.
 		caseSubTitleList = new ArrayList<String>();
-		int offset = 0;
+		ArrayList<Integer> folders = new ArrayList<Integer>();
+		int declaredCount = -1;
 
 		try {
 			int eventType = parser.getEventType();
@@ -296,26 +304,28 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					if (tagName.equals("count")) {
-						int totalIndex = Integer.parseInt(parser.getAttributeValue(0));
-						caseSubFolderList = new int[totalIndex];
+						declaredCount = Integer.parseInt(parser.getAttributeValue(0));
 						break;
 					}else if (tagName.equals("article")) {
-						caseSubFolderList[offset] = Integer.parseInt(parser.getAttributeValue(0));
-						caseSubTitleList.add(parser.getAttributeValue(1));
-						offset++;
+						int folder = Integer.parseInt(parser.getAttributeValue(0));
+						String title = parser.getAttributeValue(1);
+						folders.add(folder);
+						caseSubTitleList.add(title);
 					}else if( tagName.equals("sut")) {
 						// A sut entry has no folder number, so -1 keeps both lists index-aligned.
-						caseSubFolderList[offset] = -1;
-						caseSubTitleList.add(parser.getAttributeValue(0));
-						offset++;
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
-			System.out.println("Parse Exception" + e.toString());
-		}
+						String title = parser.getAttributeValue(0);
+						folders.add(-1);
+						caseSubTitleList.add(title);
+					}
+					break;
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			System.out.println("Parse Exception" + e.toString());
+		}
+
+		caseSubFolderList = toFolderArray(folders, declaredCount);
 	}
 
 	public void parseChapter() {
@@ -381,7 +391,8 @@
 		boolean endThread = false;
 
 		mainTitleList = new ArrayList<String>();
-		int offset = 0;
+		ArrayList<Integer> folders = new ArrayList<Integer>();
+		int declaredCount = -1;
 
 		try {
 			int eventType = parser.getEventType();
@@ -394,21 +405,23 @@
 					// Uses the same positional layout as parseCaseList, filling mainFolderList and
 					// mainTitleList.
 					if (tagName.equals("count")) {
-						int totalIndex = Integer.parseInt(parser.getAttributeValue(0));
-						mainFolderList = new int[totalIndex];
+						declaredCount = Integer.parseInt(parser.getAttributeValue(0));
 						break;
 					}else if (tagName.equals("article")) {
-						mainFolderList[offset] = Integer.parseInt(parser.getAttributeValue(0));
-						mainTitleList.add(parser.getAttributeValue(1));
-						offset++;
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
-			System.out.println("Parse Exception" + e.toString());
-		}
+						int folder = Integer.parseInt(parser.getAttributeValue(0));
+						String title = parser.getAttributeValue(1);
+						folders.add(folder);
+						mainTitleList.add(title);
+					}
+					break;
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			System.out.println("Parse Exception" + e.toString());
+		}
+
+		mainFolderList = toFolderArray(folders, declaredCount);
 	}
 
 	public String[] parseTitle() {
@@ -437,6 +450,22 @@
 			System.out.println("Parse Exception" + e.toString());
 		}
 		return array.toArray(new String[array.size()]);
+	}
+
+	/**
+	 * Builds a folder array from the folder numbers gathered by a list parse. Its length is the
+	 * declared count, or the number of entries when that is larger or no count tag was seen
+	 * (declaredCount -1), so every entry keeps its folder number at the same index as its title.
+	 * Slots past the last entry stay 0.
+	 */
+	private int[] toFolderArray(ArrayList<Integer> folders, int declaredCount) {
+		int[] result = new int[Math.max(declaredCount, folders.size())];
+
+		for (int i = 0; i < folders.size(); i++) {
+			result[i] = folders.get(i);
+		}
+
+		return result;
 	}
 
 	public void setData(byte[] data) {
